When bridges are added between output pins and inputs, the map from output pins to control bridges does two jobs. It holds the bridges, and it also holds null values meaning "this pin needs no bridge", so a missing key and a null value mean different things. The steps for creating a bridge and remembering it are also written out twice. This makes the rules for when a bridge appears hard to follow and easy to break. Please make the two kinds of bookkeeping distinct and keep the create-and-remember logic in one place. The resulting bridges, their names and their order must not change.

The map `cbs` has two meanings today. For most pins its value is the bridge built for that pin. For pins feeding a control, or feeding an input that isn't a logic pin, the value is null, which the comment explains as a mark that the pin is handled without a bridge. The two readers treat that null differently: the bridging loop calls `get` and takes null as "no bridge yet, build one", while the final pass calls `containsKey` and takes the same entry as "leave this pin alone". Both are right, but only because each picks the correct query. Swapping one for the other, which looks like a harmless tidy-up, would change which bridges get created.

The second awkward point is that `addBridge` only does half the work. It builds the bridge, connects it and adds it to the container and the extracted objects, but both callers have to store the result in `cbs` themselves. The bridging loop wraps that in its own lookup and null check, and the final pass guards it with `containsKey`. The rule that each output gets at most one bridge therefore rests on two separate pieces of code.

I want to give each meaning its own collection. `cbs` keeps only real bridges, and a new set called `direct` holds the outputs that feed some input without one. The helper becomes `getBridge`, which returns the bridge already stored for the pin or builds and stores a new one. Keeping the null marker and just documenting it better would leave the trap in place. A small value class with a flag would be more machinery than a two-way distinction deserves. Passing `cbs` to the helper also keeps the map local to `process`, so no state is carried between runs as it would be with a field.

The set has to compare by identity, as the map does, so I wrap an `IdentityHashMap` with `Collections.newSetFromMap`; that needs one more import. A plain `HashSet` would rely on however the pins define equality, and I have no reason to take that on. With a separate set, the marking loop shrinks to `direct.addAll(opins)`. It no longer filters out non-logic outputs, but that is harmless, because the final pass skips anything that isn't an `ILogicOutPin` before it consults the set. The comment about recording only logic output pins has to change to match.

Take an output that feeds only a control input. Today it ends up in `cbs` with null, `containsKey` is true in the final pass, and no bridge is made. With the set, it is in `direct` and the final pass skips it, so again there are zero bridges. Now take an output feeding a control input first and then a logic input that isn't on a control. Today null is stored, `get` returns null, one bridge is built and replaces the null, and the final pass skips the pin. Afterwards the pin sits in `direct`, `getBridge` finds nothing in `cbs` and builds one bridge, and the final pass skips it through `direct`. That is one bridge both ways.

If those two inputs come in the opposite order, the present loop sees the key already there and leaves the bridge alone. Under the new scheme the pin is simply added to `direct` while its bridge stays in `cbs`, with the same outcome. A pin that is bridged but never direct is the case where the final pass behaves differently inside: it no longer checks `cbs` first, so the pin may reach `getBridge`, which hands back the stored bridge and adds nothing. The check on devices and timers can still skip it earlier, which is equally harmless.

The assertion that `outPin` is an `ILogicOutPin` can go. It comes after a cast to that very type, so a pin of the wrong kind already fails at the cast and the assertion can never fire for it. The cast remains, now evaluated on every pass through the loop, and since every key in `cbs` is an `ILogicOutPin`, pins with a stored bridge pass it too. Creation order is untouched, because the loops run in the same sequence and `getBridge` registers a new bridge at the same point. `FDS5Parser` constructs this class with its parsing info and two parsers, and that constructor stays as it is.

A test should pin down bridge counts and names rather than the bookkeeping. The useful cases are an output feeding only a control, one output shared by two non-control logic inputs, an output feeding both kinds in either order, and a timer output that no retrieved input reads. These should give zero, one, one and one bridges respectively. It is also worth checking that the extracted objects contain each bridge exactly once, since a fault in the get-or-create step would most likely show up there as a duplicate.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,24 +70,19 @@
         // markSingleInputForRetrieval().
         Map<ILogicOutPin, ControlBridge> cbs = 
             new IdentityHashMap<ILogicOutPin, ControlBridge>();
+        // Output pins that feed some input without a bridge. The final pass
+        // must not add one for them.
+        Set<IOutPin> direct = Collections.newSetFromMap(
+            new IdentityHashMap<IOutPin, Boolean>());
         for(PinConnParser.InputRetrieval ret : d_pinConns.getRetrievals())
         {
             // If the input pin is attached to a control (or isn't a logic
-            // pin), no bridge is needed; just record its logic output pins.
+            // pin), no bridge is needed; just record its output pins.
             Set<? extends IOutPin> opins = ret.inPin.getConnections();
             if(ret.inPin.getAttachedSink() instanceof IControl ||
                 !(ret.inPin instanceof ILogicInPin))
             {
-                for(IOutPin outPin : opins)
-                {
-                    // A null value marks an output pin as already handled without a bridge, which
-                    // stops the final pass from adding one.
-                    if(!(outPin instanceof ILogicOutPin) ||
-                        cbs.containsKey(outPin))
-                        continue;
-                    
-                    cbs.put((ILogicOutPin)outPin, null);
-                }
+                direct.addAll(opins);
                 continue;
             }
             
@@ -97,15 +93,10 @@
             {
                 // A bridge is shared by every input fed from the same output pin, so each output
                 // gets at most one bridge.
-                ControlBridge cb = cbs.get(outPin);
-                if(cb == null)
-                {
-                    cb = addBridge(
-                        (ILogicOutPin)outPin,
-                        d_pinConns.getPinFDSNameMap().get(outPin));
-                    assert outPin instanceof ILogicOutPin;
-                    cbs.put((ILogicOutPin)outPin, cb);
-                }
+                ControlBridge cb = getBridge(
+                    cbs,
+                    (ILogicOutPin)outPin,
+                    d_pinConns.getPinFDSNameMap().get(outPin));
                 
                 // The input pin is rewired to read from the bridge's first output instead of
                 // reading the source directly.
@@ -125,7 +116,7 @@
             if(!(outPin instanceof ILogicOutPin))
                 continue;
             
-            if(cbs.containsKey(outPin))
+            if(direct.contains(outPin))
                 continue;
             
             // Devices other than timers can drive pins directly; any other source needs a bridge.
@@ -133,19 +124,31 @@
                 !(outPin.getAttachedSource() instanceof Timer))
                 continue;
             
-            ControlBridge cb = addBridge((ILogicOutPin)outPin, ctrlName);
-            cbs.put((ILogicOutPin)outPin, cb);
+            getBridge(cbs, (ILogicOutPin)outPin, ctrlName);
         }
     }
     
-    private ControlBridge addBridge(ILogicOutPin outPin, String ctrlName)
+    /**
+     * Get the control bridge for an output pin, adding it if the pin has none.
+     * @param cbs The bridges added so far, by output pin.
+     * @param outPin The output pin.
+     * @param ctrlName The name of the external control.
+     * @return The one bridge for the output pin.
+     */
+    private ControlBridge getBridge(Map<ILogicOutPin, ControlBridge> cbs,
+        ILogicOutPin outPin, String ctrlName)
     {
-        ControlBridge cb = new ControlBridge(getBridgeName(outPin, ctrlName));
+        ControlBridge cb = cbs.get(outPin);
+        if(cb != null)
+            return cb;
+        
+        cb = new ControlBridge(getBridgeName(outPin, ctrlName));
         assert cb.getInputPin().isCompatible(outPin);
         cb.getInputPin().connect(outPin);
         d_pi.getContainer().getControls().add(cb);
         // Record the bridge as an extracted object explicitly.
         d_pi.getParseResult().extractedObjs.add(cb);
+        cbs.put(outPin, cb);
         return cb;
     }
 
